The clock checkers and the date methods always read the machine's own wall clock, and a caller has no way to choose another. So the "Time travelling" message can only be shown by setting the system clock back at exactly the right moment, and no returned date can be predicted. Let a caller create an instance that takes its time readings from a source they supply, used by every clock checker and every date method alike. A missing source should be refused at creation. Instances created the way they are today must keep their present behaviour and messages.

The seven checkClock methods all do the same thing. Each stores a baseline from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and if it did not, reads a third time to see whether it equals the baseline. One of three fixed messages is printed. The three currentDate methods return new Date(), which reads the same system clock implicitly. Nothing in any of these ten methods lets the caller influence where the time comes from.

That makes the demos hard to demonstrate. The first branch is reached only if the system clock steps back between two adjacent statements, which practically never happens on request. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. Someone who wants to see, or assert on, all three messages cannot do so through the public methods as they stand.

The need is therefore an option on the time source. I want it per instance: the checkers and date methods are already instance methods, so one choice at construction can cover them all, and their signatures do not have to move. A parameter on each method would mean ten additional public methods for one idea, and it would let a checker and a date method on the same object disagree about the time.

For the type I choose LongSupplier. The code only needs a millisecond count, which is what System.currentTimeMillis() returns, so System::currentTimeMillis fits as the default without any conversion. java.time.Clock is the obvious alternative, but a caller who wants a scripted sequence of readings would have to subclass it and implement its zone and instant methods as well. With LongSupplier a short lambda is enough.

An explicit no-argument constructor has to appear alongside the new one. Today the class relies on the implicit one, and that disappears as soon as any constructor is declared. Code that says new SampleBundleFive(), or a subclass that calls super() implicitly, must go on compiling. The explicit version passes System::currentTimeMillis on, so the default instance performs the same reads as before.

A null source would otherwise surface only when some checker or date method first runs, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the place where the wrong argument was given. This concerns only the new constructor; nobody calling the no-argument one can run into it.

With the source held in a field, I could simply swap the three reads in each of the seven checkers. That leaves twenty-one places that all have to use the right source, and a single forgotten System.currentTimeMillis() would make one checker quietly ignore the caller's choice. Since the seven bodies are identical apart from the comments in the first, I prefer to have each public checker call one private method, compareClockReads, which holds the comparison and its comments. The public names stay as they are.

The number and order of reads need care, because a scripted source makes them observable. I keep the pattern as it is: baseline, then a second read for the less-than test, then a third read for the equality test, with the third skipped when the second is below the baseline. Collapsing the last two into one variable would look tidier, but it would alter which message a default instance prints when the clock ticks between them.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to deliver those values, the less-than test is false, the equality test compares 1001 with 1000 and is false, and "Ok, time still moving forward" is printed. Under the new lines the result is the same, but a caller can now bring it about by supplying those three numbers. With 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two reads, and only the new one lets the caller arrange it.

The third read has an odd corner: readings of 1000, 1000 and 999 also end in the forward message, since 999 is neither checked against the baseline with less-than nor equal to it. That is how the present comparison behaves, and a supplied source merely makes it reproducible. I leave it alone, because the wanted outcome includes unchanged messages for existing instances.

For the dates, new Date() becomes new Date(clock.getAsLong()). With the default source this is the same value, as the no-argument Date constructor is defined in terms of the current time in milliseconds. With a source that always returns 0, currentDateOne now yields the epoch, whereas today it can only yield the present moment. Each call still builds its own object, so changing one returned Date does not affect another.

Several comments would become false. The header says that no fields are declared and that the methods share no state, which stops being true once the instance holds its source. The default source carries nothing over between calls, but a supplied one that steps through a list does, so call order then matters and the header should say so. The comment above currentDateOne speaks of the current wall-clock time, and the baseline comment mentions only the system clock; both need to cover a supplied source.

LongSupplier and the method reference require Java 8 or later as the source level. That is probably already satisfied, but the build settings still have to be checked. The field is final, so the source cannot change after construction. If an instance is shared between threads, a supplied source has to cope with being called from each of them, which is the caller's responsibility.

A test should capture standard output and run all seven checkers, each on a fresh source, with 1000 then 999, with three readings of 1000, and with 1000, 1000, 1001, expecting the three messages in turn. Counting the calls would pin two reads in the first case and three in the others. All three date methods should return the supplied value through getTime(), a null source should fail at construction, and an instance built without arguments should return a date lying between two system clock reads taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
  * Collects standalone demo routines. The static greeters print to standard output, the clock
- * checkers compare successive wall-clock reads, the date methods return fresh Date objects, the
- * wrapping methods turn a checked exception into an unchecked one, and the loop methods count to
- * ten. No fields are declared, so the methods share no state and need no call order. The wrapping
- * methods never return normally.
+ * checkers compare successive reads of the instance's time source, the date methods return fresh
+ * Date objects set from that same source, the wrapping methods turn a checked exception into an
+ * unchecked one, and the loop methods count to ten. The time source is the only field. With the
+ * default one, the system wall clock, the methods need no call order; a supplied source that steps
+ * through fixed readings makes the order of the clock and date calls matter. The wrapping methods
+ * never return normally.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleBundleFive {
+    // Source of every time reading below, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public SampleBundleFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which returns milliseconds since the epoch. The clock
+     * checkers and the date methods all use it, and none of them reads the system clock directly.
+     * A source that returns chosen values makes each checker message and each date repeatable.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleBundleFive(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so it needs no instance. It prints "Hello" and a line separator, and the output is
      * the same for any array, including null.
@@ -50,21 +75,31 @@
     }
 
     /**
-     * Each call builds a new Date set to the current wall-clock time in milliseconds, so two
-     * results are distinct objects and changing one does not affect the other.
+     * Each call takes one reading from the time source and builds a new Date set to it, so two
+     * results are distinct objects and changing one does not affect the other. With the default
+     * source that reading is the current wall-clock time.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOne() {
-        // Baseline read. currentTimeMillis follows the system clock, which can be set backwards,
-        // so a later read is not guaranteed to be larger.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockReads();
+    }
+
+    /**
+     * Shared by all the clock checkers. Takes a baseline and a second reading from the time source,
+     * and a third one unless the second is below the baseline, then prints exactly one message.
+     */
+    private void compareClockReads() {
+        // Baseline read. The default source follows the system clock, which can be set backwards,
+        // and a supplied source may return any value, so a later read is not guaranteed to be
+        // larger.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             // Printed only when the clock stepped back between the baseline and the second read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // The equality test makes a third clock read rather than reusing the second. With a
             // baseline of 1000, a second read of 1000 and a third read of 1001, control skips this
             // branch and prints the forward message.
@@ -76,43 +111,19 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReads();
     }
 
     public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReads();
     }
 
     public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReads();
     }
 
     public void throwWrappedTwo() {
@@ -124,19 +135,11 @@
     }
 
     public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReads();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
@@ -164,27 +167,11 @@
     }
 
     public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReads();
     }
 
     public void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReads();
     }
 
     public void throwWrappedSix() {
